The share popup opens whatever it is given. If the image list is null or empty, or holds entries whose files are missing, the user still gets a full-screen sheet. Each share target is then handed nothing usable, or a path to a file that is gone. The popup is also shown when the anchor view has no window yet or the activity is finishing, which crashes the app. The popup should share only images that really exist, and it should not open at all when there is nothing to share or nowhere to attach.

Today `show` builds a `PopupWindow` and inflates the share layout straight away, without looking at its arguments. The friend, circle and QQ buttons each hand `listImg` to `ShareUtils` exactly as the caller passed it, and the circle button also passes `shareMsg`. At the end, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` attaches the popup to `parent`'s window. Nothing along this path checks that there is anything to share or anywhere to show it.

That leaves several input problems. First, `listImg` may be null or empty. The sheet still slides up, and a tap on any target calls `ShareUtils` with no images, or with null. What that does depends on `ShareUtils`: at best it is an empty share intent, at worst a crash. Second, the list may contain null or empty strings, or paths to images that were saved earlier and have since been deleted. Those go to the share target unchanged. Third, the popup needs a window token. `MainActivity` passes its `web_view` as the anchor. If the call happens before that view is attached, or while the activity is finishing, `showAtLocation` throws a window token exception. A share popup cannot recover from that.

The fix fits best at the top of `show`, before any view is inflated or animation started. I will build a cleaned copy of the images there. The copy keeps only non-empty paths that name an existing regular file, and it treats a null `listImg` as an empty list. If the copy is empty, `show` returns without creating a popup. It returns the same way if `parent` is null, if `parent.getWindowToken()` is null, or if the context is an `Activity` whose `isFinishing()` is true. The three share listeners then use the cleaned list instead of `listImg`, so every target gets the same filtered set.

The filtering goes in a small private static helper. The file is a single static entry point, so a static helper matches its shape. Keeping the loop out of `show` also keeps the setup code readable. I use `TextUtils.isEmpty` for the blank check, since it is the platform's usual test for null or empty strings, and `new File(path).isFile()` for existence. That brings in two new imports, `android.text.TextUtils` and `java.io.File`, plus `android.app.Activity` for the finishing check.

There are other options the code suggests. One is to keep showing the sheet and disable the share buttons when the list is empty. That gives a popup whose only working control is cancel, which helps nobody. Another is to check inside each of the three click handlers. That repeats the same test three times and still lets the sheet appear with nothing behind it. A third is to catch the exception from `showAtLocation`. That would hide the problem after the layout was already inflated and the animation started. Checking once at the start avoids all three.

One assumption needs checking. I expect the entries in `listImg` to be plain file-system paths, because the popup shares "saved images" and the paths go to `ShareUtils` unchanged. If any caller passed `file://` or content URIs, `isFile()` would reject them and the popup would quietly stop appearing. Before settling this, I will confirm in `ShareUtils` that it builds its URIs from raw paths. `shareMsg` stays as it is: the circle target already receives it unchanged today, and a null or empty message does not stop an image share from making sense.

Two examples show the difference. Say `listImg` is `["/sdcard/a.jpg", null, "/sdcard/gone.jpg"]`, and only `a.jpg` exists. Today, tapping the friend button passes all three entries, including the null and the missing file. With the new code, the popup still opens, but the friend button passes a one-element list, `["/sdcard/a.jpg"]`. Now say `listImg` is an empty `ArrayList`. Today the sheet slides up, and tapping QQ calls `sharePicToQQFriend` with zero images. With the new code, `show` returns at once and no popup, animation or listener is created.

The comments need updating too. The header says each share button passes "the image paths" and implies the popup always appears. I will reword it to say that only paths still pointing to a file are shared, and that nothing is shown when no such image remains or the anchor cannot host a popup. The guard block gets a short comment explaining why it returns early. The existing comments about full-screen size, the empty background and `update()` stay true and stay as they are. Callers keep the same signature and the same `void` result, so the call in `MainActivity` compiles unchanged and behaves the same whenever it passes real images from an attached view.

A test should cover these cases. A null list and an empty list must both leave no popup showing. A list mixing a real temp file, an empty string, null and a deleted path must reach `ShareUtils` as just the real file. A detached anchor view, or a finishing activity, must return without throwing. A valid list on an attached view must still show the sheet, and tapping any target must still dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup that offers to share the saved images to several targets and closes
- * itself after any choice. Each share button passes the image paths to ShareUtils, and only the
- * circle option also passes the title text. Tapping the backdrop or the cancel button just
- * dismisses it.
+ * itself after any choice. Each share button passes the image paths that still point to a file to
+ * ShareUtils, and only the circle option also passes the title text. Tapping the backdrop or the
+ * cancel button just dismisses it. If no such image remains, or the parent view cannot host a
+ * popup, nothing is shown.
  */
 package com.pelneno.mglfc.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,24 @@
 import com.pelneno.mglfc.R;
 import com.pelneno.mglfc.util.ShareUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MySharePop {
 
     public static void show(final Context context, View parent, final ArrayList<String> listImg, final String shareMsg){
+        // Nothing can be shared without at least one saved image, and a popup cannot be attached to a
+        // view that has no window yet or to an activity that is already going away.
+        final ArrayList<String> images = getExistingImages(listImg);
+        if (images.isEmpty()) {
+            return;
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         final PopupWindow pop = new PopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_share, null);
         View view_holder = contentView.findViewById(R.id.layout_holder);
@@ -39,21 +55,21 @@
         contentView.findViewById(R.id.tv_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.sharePicToWXFriend(context, listImg);
+                ShareUtils.sharePicToWXFriend(context, images);
                 pop.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.sharePicToWXCircle(context, shareMsg, listImg);
+                ShareUtils.sharePicToWXCircle(context, shareMsg, images);
                 pop.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.sharePicToQQFriend(context, listImg);
+                ShareUtils.sharePicToQQFriend(context, images);
                 pop.dismiss();
             }
         });
@@ -77,4 +93,22 @@
         pop.update();
     }
 
+    // Keeps only paths that point to an existing file, so a share target never receives an empty
+    // or stale entry.
+    private static ArrayList<String> getExistingImages(ArrayList<String> listImg) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (listImg == null) {
+            return images;
+        }
+        for (String path : listImg) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
 }
